Two parts of the media record list repeat the same work in different shapes. The row binding and the row tap handler each branch on the two item classes just to read the same package name. The name lookup writes to the cache in two branches and then reads the value back. Any change to how an item's package or display name is found has to be made in several places that already differ slightly. I want one place to decide an item's package and one simple lookup path, with the same labels, extras and fallback text as today.

The adapter shows two kinds of item, TrafficEntry and AppTrafficItem. Both expose a packageName field, and for this list that field is the only thing that matters. Still, getView and the row click listener each repeat an exact-class check followed by a cast and a field read. The two copies do not even match. getView treats anything that is not exactly a TrafficEntry as an AppTrafficItem and casts it. The click listener checks both classes exactly and adds no extras when neither matches. With the logic spread out like this, a third item type or a change to which package is shown would need careful edits in two places.

I plan to pull the package extraction into a single private method. It returns the TrafficEntry's packageName when the class is exactly TrafficEntry, and otherwise casts to AppTrafficItem, which is exactly what getView does now. A second small predicate answers whether the item is exactly one of the two classes. The click listener keeps its current rule through that predicate: an unknown item still opens the activity with no extras.

I could instead make the extractor return null for unknown items and let both callers test for null. That would change getView, though. Today an unexpected item fails with a ClassCastException at the cast. With a null result it would quietly call getNameByPackageName(null), cache something under a null key and show the fallback label. I don't want that change in a refactor, so the extractor keeps getView's cast and the click path keeps its exact-class guard. Both behaviours stay as they are; they are just written once.

getNameByPackageName has a smaller version of the same problem. On a cache miss it puts either the fallback string or the looked-up name, then reads the entry back so both branches return the same value. The method becomes clearer if I pick the value first by swapping in the others text when the lookup gives null, an empty string or "null", then store it once and read it from the map in one return statement. The key is still the package name, the map is still never cleared, and AppManagerUtil.getNameByPackage is still called only on the first lookup for each package. The javadoc describes the storing in terms of both paths, so I'll reword it to match.

For example, take a TrafficEntry whose packageName is "com.sample.game", and suppose the lookup returns "Sample Game". Today getView takes the first branch and shows "Sample Game". Tapping the row puts "com.sample.game" under "packname" and "Sample Game" under "gamename". After the change, getPackageName returns "com.sample.game", the label is the same, and the two extras go into the intent in the same order. Now take an AppTrafficItem whose package lookup returns the literal string "null". Both versions cache the others text for that package and show it on every later bind, and the second bind does not call the lookup again.

The comments need small fixes. The getView comment mentions "both branches", which will no longer exist, so it should talk about both kinds of item. The comment on the click listener about exact class checks stays true because the predicate keeps those checks. The comments about tags and row positions are unaffected.

The adapter's API does not change. The constructor, setMediaList, setListView and the public getNameByPackageName keep their signatures, and MediaAppListPage, which builds the adapter, sets the list view and sets the list, keeps working the same way. The new helpers are private. RecordViewHolder only keeps a reference to the adapter as its owner and should not be affected.

A test should check that a row for each item class shows the cached name and that a tap sends the matching "packname" and "gamename" extras. It should also check that an item of some third class still starts MediaListActivity with no extras, and that a second lookup for the same package returns the cached string without asking AppManagerUtil again. A lookup result of "", "null" or null should each give the others text.

@@ -91,6 +91,25 @@
         return (long) position;
     }
 
+    /**
+     * Tells whether the item is exactly one of the two classes this list shows.
+     */
+    private boolean isRecordItem(Object mediaInfo) {
+        return TrafficEntry.class == mediaInfo.getClass()
+                || AppTrafficItem.class == mediaInfo.getClass();
+    }
+
+    /**
+     * Returns the package name of a TrafficEntry, and treats every other item as an
+     * AppTrafficItem.
+     */
+    private String getPackageName(Object mediaInfo) {
+        if (TrafficEntry.class == mediaInfo.getClass()) {
+            return ((TrafficEntry) mediaInfo).packageName;
+        }
+        return ((AppTrafficItem) mediaInfo).packageName;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RecordViewHolder holder = null;
@@ -118,14 +137,10 @@
 
                     // The class checks are exact; an item that is neither class starts the
                     // activity with no extras.
-                    if (TrafficEntry.class == mediaInfo.getClass()) {
-                        TrafficEntry entry = (TrafficEntry) mediaInfo;
-                        intent.putExtra("packname", entry.packageName);
-                        intent.putExtra("gamename", getNameByPackageName(entry.packageName));
-                    } else if (AppTrafficItem.class == mediaInfo.getClass()) {
-                        AppTrafficItem item = (AppTrafficItem) mediaInfo;
-                        intent.putExtra("packname", item.packageName);
-                        intent.putExtra("gamename", getNameByPackageName(item.packageName));
+                    if (isRecordItem(mediaInfo)) {
+                        String packageName = getPackageName(mediaInfo);
+                        intent.putExtra("packname", packageName);
+                        intent.putExtra("gamename", getNameByPackageName(packageName));
                     }
                     context.startActivity(intent);
                 }
@@ -136,15 +151,9 @@
             holder = (RecordViewHolder) convertView.getTag();
         }
 
-        // Both branches show the cached display name for the item's package.
+        // Both kinds of item show the cached display name for the item's package.
         Object mediaInfo = getItem(position);
-        if (TrafficEntry.class == mediaInfo.getClass()) {
-            TrafficEntry entry = (TrafficEntry) mediaInfo;
-            holder.category.setText(getNameByPackageName(entry.packageName));
-        } else {
-            AppTrafficItem entry = (AppTrafficItem) mediaInfo;
-            holder.category.setText(getNameByPackageName(entry.packageName));
-        }
+        holder.category.setText(getNameByPackageName(getPackageName(mediaInfo)));
 
         // Refreshed on every bind so that reused rows open the item they currently display.
         holder.thumbnail.setTag(Integer.valueOf(position));
@@ -154,25 +163,19 @@
     }
 
     /**
-     * The first lookup for a package asks AppManagerUtil, stores the others string when the result
-     * is null, empty or "null", and stores the name otherwise. Reading back from the map means
-     * both paths return the cached value, and later calls for the same package skip the lookup.
+     * The first lookup for a package asks AppManagerUtil and stores the name, or the others string
+     * when the result is null, empty or "null". The value is always returned from the map, and
+     * later calls for the same package skip the lookup.
      */
     public String getNameByPackageName(String pkgname) {
-        String name;
-        if (nameCache.containsKey(pkgname)) {
-            name = (String) nameCache.get(pkgname);
-        } else {
-            name = AppManagerUtil.getNameByPackage(this, context, pkgname);
+        if (!nameCache.containsKey(pkgname)) {
+            String name = AppManagerUtil.getNameByPackage(this, context, pkgname);
             if (name == null || name.equals("") || name.equals("null")) {
-                nameCache.put(pkgname,
-                    ((ApplicationEx) ApplicationEx.getInstance()).getResources().getText(R.string.others).toString());
-            } else {
-                nameCache.put(pkgname, name);
+                name = ((ApplicationEx) ApplicationEx.getInstance()).getResources().getText(R.string.others).toString();
             }
-            name = (String) nameCache.get(pkgname);
+            nameCache.put(pkgname, name);
         }
 
-        return name;
+        return (String) nameCache.get(pkgname);
     }
 }
